A quick second tap on a confirm control is handled as a new action. When a rename is confirmed, or a text result is returned to the screen that asked for it, the second tap goes back once more, so the user loses the screen they should land on. The rename confirmation is also sent twice, and sharing a session link opens two choosers. A repeat within about a second should do nothing. A first tap must still go back when nobody awaits the result, a newly requested result must still be delivered, and later deliberate taps must keep working.

Three branches of `invoke` act on a tap in a way that is not safe to do twice in a row: kinds 11 and 12 call `navigator.popBack()`, and kind 14 starts a chooser activity. Nothing in these branches remembers that the same lambda has just run. A control normally stays on screen and clickable while its screen animates away, so a double tap probably reaches the same lambda twice.

Kind 12 shows the problem most clearly, because its comment describes it. The callback is read and cleared, so it fires at most once, but a second invocation "finds null and only pops back". That protects the callback and not the back stack. Popping is the more visible effect, since the second pop removes the screen that had just received the result.

Kind 11 has no protection at all. It pops first and then dispatches `TextResult(newName)` to the view model if there is one. A second call repeats both steps, so the user goes back twice and the view model receives the same confirmation twice.

Take a back stack of list, detail and rename, with a kind 11 lambda that receives "Lab PC" at uptime 5000 ms and again at 5250 ms. Today the first call pops rename and dispatches, and the second call pops detail and dispatches again, which leaves the user on the list. With a memory of the first call, the second one is only 250 ms old, returns `Unit` at once, and the user stays on detail with a single `TextResult`.

The first idea is to skip kind 12 whenever `callbackRef.value` is null, but that is wrong. A null callback can also mean that nobody is waiting, for example because the state was recreated while the screen was open. In that case the first tap must still pop, or the user is stuck on a screen whose confirm control does nothing. Null alone therefore cannot identify a repeat. The branch also has to know that this lambda acted a moment ago.

The second idea is a permanent flag that allows each lambda to act once. It works only if every opening of a screen creates a new `MultiActionLambda`. That is probably true for a lambda remembered by a composition, but I do not want correctness to depend on it, because a reused instance would then ignore every later confirmation. For kind 14 the flag is plainly wrong, since a user may dismiss the chooser and share the link again from the same control.

So I use a time window. The lambda stores the uptime of the last tap it acted on, and a tap less than 1000 ms later counts as a repeat. One second should be long enough to outlast an ordinary exit transition and short enough that a deliberate second action is not lost. The comparison is strict: after a tap handled at 5000, one at 5999 is a repeat and one at 6000 is a new action.

The window is measured from the last handled tap and not from the last tap of any kind. Otherwise a user who keeps tapping would extend the window with every ignored tap, and the control would seem dead. I use `SystemClock.uptimeMillis()` because it is monotonic, whereas wall-clock time can jump when the device synchronises its clock and make the difference negative or very large.

In kind 12 a repeat must satisfy both conditions: the callback is null and the window is still open. If `callbackRef` holds a callback, somebody has asked for a new result since the last one was consumed, so the call goes through however soon it comes. This covers a callback that immediately asks for another value through the same lambda. That call also renews the stored time, so a double tap on the second request is caught as well.

The order of work inside the branches matters. The time is recorded before `popBack()` and before the callback or the dispatch, so a nested call during either of them already sees the tap as handled. The casts stay ahead of the check in kinds 11 and 12, so a wrong argument type still raises `ClassCastException` even on a repeat. The sequence of clearing the callback, popping and invoking it also stays as it is.

For kind 14 I put the check around the `startActivity` call only. The share intent is still built on a repeat, which costs little and has no visible effect. A second call within the window with a different link would also be ignored. I accept that, because the first chooser should already cover the control by then. The text and the chooser title do not change.

The design has limits. The stored time belongs to one instance, so if a recomposition creates a new lambda between two taps, the second tap counts as a first one. Whether that happens depends on how the call sites remember the lambda, which still has to be checked. The field is a plain property without synchronisation, because these three kinds respond to taps and should therefore run on the main thread. The header comment should name the kinds that have this memory, since a reader would otherwise assume that the lambda has no state of its own.

Tests need a controllable uptime clock. For kind 11, two calls 250 ms apart should give one pop and one dispatch, and a call 1000 ms after the first should act again. With a null view model, the first call should still pop. For kind 12, a first call with a null callback should pop once, a quick repeat should do nothing, and a callback placed in the state between two quick calls should be invoked with its result. For kind 14, two quick calls should start one activity, and a call after the window should start another.

@@ -4,12 +4,18 @@
  * passing the wrong types raises ClassCastException. Most kinds return Unit, but kind 6 returns a
  * configured WebView. The kinds cover thread dispatch, WebView creation, dependency registration,
  * navigation results and sharing a session link.
+ *
+ * Kinds 11, 12 and 14 answer a tap with something that must not happen twice in a row: leaving the
+ * screen or opening a chooser. Each instance therefore remembers when it last acted and ignores a
+ * tap that follows too closely. The other kinds keep no state of their own and act on every
+ * invocation.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -37,6 +43,36 @@
     val second: Any?,
     val kind: Byte
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /**
+         * How long after a handled tap another one counts as its repeat. It has to outlast the exit
+         * transition of a screen, during which the control can still be tapped, and stay short
+         * enough that a deliberate second action gets through.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1000L
+    }
+
+    // Uptime of the last tap this instance acted on, null before the first. Only the kinds that
+    // answer a tap use it, and those run on the main thread.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Tells whether this invocation comes so soon after a handled one that it is the second half of
+     * a double tap. Ignored taps do not move the window, so steady tapping cannot keep it open.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val previous = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - previous < REPEATED_TAP_WINDOW_MILLIS
+    }
+
+    /**
+     * Opens the window for repeats. Call it before the action itself, so that a nested invocation
+     * already finds the tap handled.
+     */
+    private fun markHandled() {
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
@@ -82,8 +118,14 @@
                 val navigator = first as Navigator
                 val viewModel = second as DeviceDetailViewModel?
                 val newName = input as String
-                // Navigation happens first. A null view model still pops the screen but sends no
-                // result.
+                // The screen stays tappable while it animates away. Acting on a repeat would pop
+                // the screen underneath as well and send the result twice.
+                if (isRepeatedTap()) {
+                    return Unit
+                }
+                markHandled()
+                // Navigation happens before the dispatch. A null view model still pops the screen
+                // but sends no result.
                 navigator.popBack()
                 viewModel?.dispatch(TextResult(newName))
                 Unit
@@ -92,9 +134,15 @@
                 val callbackRef = first as MutableState<Any?>
                 val navigator = second as Navigator
                 val result = input as String
-                // The callback is read and cleared before navigating, so it fires at most once. A
-                // second invocation finds null and only pops back.
+                // The callback is read and cleared before navigating, so it fires at most once.
                 val callback = callbackRef.value as Function1<String, *>?
+                // A null callback alone does not make this a repeat: nobody may be waiting for the
+                // result, and the first tap still has to leave the screen. A callback that is
+                // present belongs to a new request and is served however soon it comes.
+                if (callback == null && isRepeatedTap()) {
+                    return Unit
+                }
+                markHandled()
                 callbackRef.value = null // Consume callback
                 navigator.popBack()
                 callback?.invoke(result)
@@ -121,7 +169,12 @@
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, "$techName has invited you to a remote support session. Click to join: $sessionLink")
                 }
-                context.startActivity(Intent.createChooser(shareIntent, "Share session link"))
+                // A double tap would stack two choosers. Once the window has passed, the same
+                // control can share the link again.
+                if (!isRepeatedTap()) {
+                    markHandled()
+                    context.startActivity(Intent.createChooser(shareIntent, "Share session link"))
+                }
                 Unit
             }
             else -> {
